The recommend page repeats the same small pieces of logic in several spots. The skip button and a successful submit each post the recommend-complete notification and leave the page, with the notification name typed out twice. Picking and unpicking a user each refresh the submit button in their own way. The ids for the request are built by hand with a trailing comma that then gets trimmed. Loading and building the list go through needless indirection. Please tidy this up so each behaviour lives in one place. Nothing a user or listener sees should change.

The page has one job. It shows a list of recommended users, lets the user tick some, and then either sends them all friend requests or skips. The code around that job has picked up duplication and some ceremony that make it harder to read than it needs to be.

The clearest duplication is how the flow ends. The header's skip listener posts a KTNotification with the literal "com.elmetia.notification.friend.recommend.complete" and then calls backInVertical(getContext()). The success branch of the sendFriendRequest callback does exactly the same two things with the same literal. Listeners elsewhere probably match on that exact string. If one copy gets edited and the other does not, skip and submit would silently stop agreeing about how the flow ends. I want the string in one constant and the "end the flow" step in one private method, and both paths call that method. The string itself must not change, because other code subscribes to it.

On the submit side, the callback also clears selectedIds before it ends the flow. That clear stays in the callback and does not move into the shared method. Skip never cleared the picks, and adding a clear there would be a behaviour change, even a harmless one. It would also make the field comment, which says the list is cleared only after the request succeeds, less precise. So the success branch becomes selectedIds.clear() followed by the shared call, and the failure branch still shows the error toast.

The second duplication is in addSelected and removeSelected. Each one changes the list and then runs the same getView().findViewById(ResourceIds.submit_button).setEnabled(!selectedIds.isEmpty()) expression. A small private helper that refreshes the button from the current list states the rule once: the button is enabled exactly when at least one id is held. The Javadoc on addSelected already describes that rule, and it stays true. The comment on removeSelected about ArrayList.remove(Object) dropping the first equal id also stays accurate, since the remove call itself does not change.

The ids string is the third spot. Today the loop appends each id plus a comma, and then a length check trims the last character. The comment explains this at length because the code is not obvious. For picks "a" and "b", the loop gives "a,b," and the trim gives "a,b". For a single pick "x", it gives "x," and then "x". With no picks the string stays "", and the length check skips the trim. TextUtils.join(",", selectedIds) gives "a,b", "x" and "" for those same three cases. That is exactly what the server receives today, so the request format does not move. It is part of the Android platform the file already builds on, so the only extra is an import of android.text.TextUtils. I prefer it to a hand-written StringBuilder loop. A builder would still need its own separator handling, which is the very fiddliness I am trying to remove. The long comment shrinks to one line that states the outcome.

Next is the load path. onViewCreated calls initLayout, which calls findListView and then loadInitial, which only calls requestRecommendations. Those two private methods add nothing. Removing them lets onViewCreated call findListView and requestRecommendations directly. I keep findListView public and requestRecommendations protected. Subclasses or other code may rely on those, and I do not want to narrow anything. initLayout and loadInitial are private, so nothing outside the class can depend on them. The comment about the loading indicator staying up until the callback in requestRecommendations calls hideLoading is still correct, because showLoading still comes first and the request still follows.

The last spot is buildItems. It declares int i = 0 and then assigns i = 0 again in the for header. It computes entrySize through a ternary only to cope with a null list, and then indexes by position. A for-each over the entries with an early return for null says the same thing more plainly. A null list still gives an empty item list. Each entry is still cast to UserModel and wrapped in new FriendCell(this, model, true), in list order. The Javadoc above it describes exactly that, so it needs no change. If an entry is not a UserModel, the cast still throws ClassCastException as before. I am not adding a type check, because that would change behaviour rather than simplify it.

I am leaving bindAdapter alone, including its unused pageIndex parameter. It is tempting to drop that too, but it is separate from what this task is about. Every change here serves the single aim of giving each behaviour one home.

Now for what callers could notice. The one outside construction I know of passes a context and null arguments to the constructor, and none of that changes. The public and protected members keep their names and signatures: addSelected, removeSelected, findListView, requestRecommendations, onAction, onClick and the overrides. The notification name is byte-for-byte the same. The ids string sent to sendFriendRequest is the same for every selection. The order of side effects on success is still hideLoading, clear the picks, post the notification, go back vertically. On skip it is still post, then go back.

One detail about the anonymous OnClickListener in createHeaderView. It will now call a private method of the enclosing page. Java allows that, and it is no different in effect from the current call to backInVertical, which is also resolved against the outer instance. The getContext() used inside the shared method is the page's own, as before.

The comments change with the code. The skip comment now says that skip ends the flow the same way a successful submit does, instead of talking about posting the same notification. The ids comment describes the joined result. I add a short Javadoc on the new end-of-flow method naming both of its callers. The new constant gets a one-line comment saying listeners match on it, so nobody "cleans up" its value later.

For edge cases, the empty-selection submit is worth a look. The submit button should be disabled with no picks, but the click path itself does not check. If it were somehow triggered, both old and new code would send an empty ids string. I am keeping that as is; guarding it would be a behavioural change outside this task. Repeated picks of the same id can happen if a cell reports action 0 twice. They would appear twice in the joined string under both versions, because join just walks the list in order the way the loop did.

A test should pin down the ids string handed to FriendApi.sendFriendRequest for zero, one and two picks: "", "x" and "a,b". It should check that selectedIds is cleared only on success. It should check that both skip and a successful submit post a notification named "com.elmetia.notification.friend.recommend.complete". And it should check that the submit button's enabled state follows the list through a pick, an unpick of the last id, and a pick again. TextUtils is stubbed in plain JVM unit tests, so this probably needs Robolectric or an instrumented run, as the page's other view-based behaviour likely already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,13 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Name of the notification posted when the recommend flow ends. Listeners match on this exact
+     * string.
+     */
+    private static final String RECOMMEND_COMPLETE_NOTIFICATION =
+            "com.elmetia.notification.friend.recommend.complete";
+
     private ListView listView;
 
     public FriendRecommendPage(Context context, Intent arguments) {
@@ -66,14 +74,13 @@
         TabbarFactory.NavConfig config = new TabbarFactory.NavConfig();
         config.title = context.getResources().getString(StringIds.recommend_title);
         config.text = context.getString(StringIds.recommend_skip);
-        // Skip posts the same completion notification as a successful submit, so listeners see the
-        // flow end whether or not any requests were sent.
+        // Skip ends the flow the same way as a successful submit, so listeners see the flow end
+        // whether or not any requests were sent.
         config.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View unused)
             {
-                NotificationCenter.post(new KTNotification("com.elmetia.notification.friend.recommend.complete"));
-                backInVertical(getContext());
+                finishRecommend();
             }
         };
 
@@ -87,7 +94,18 @@
         // The loading indicator stays up until the callback in requestRecommendations calls
         // hideLoading.
         showLoading();
-        initLayout();
+        findListView();
+        requestRecommendations();
+    }
+
+    /**
+     * Ends the recommend flow: posts the recommend-complete notification and leaves the page
+     * vertically. Used by the header's skip button and by a successful submit.
+     */
+    private void finishRecommend()
+    {
+        NotificationCenter.post(new KTNotification(RECOMMEND_COMPLETE_NOTIFICATION));
+        backInVertical(getContext());
     }
 
     private void submitRecommend()
@@ -95,16 +113,8 @@
         // Nothing is sent unless requireLogin returns true.
         if (PageUtils.requireLogin(this))
         {
-            // Ids are joined with a trailing comma, which is then trimmed. Picks a and b give
-            // "a,b," and then "a,b". With no picks, ids stays empty and the trim step is skipped.
-            String ids = "";
-            for (String s : selectedIds) {
-                ids += s + ",";
-            }
-            if (ids.length() > 0)
-            {
-                ids = ids.substring(0, ids.length() - 1);
-            }
+            // Ids are joined with commas: picks a and b give "a,b", and no picks give "".
+            String ids = TextUtils.join(",", selectedIds);
 
             showLoading();
             int requestId = FriendApi.sendFriendRequest(ids,
@@ -115,9 +125,7 @@
                     hideLoading();
                     if (success) {
                         selectedIds.clear();
-                        NotificationCenter.post(new KTNotification(
-                                "com.elmetia.notification.friend.recommend.complete"));
-                        backInVertical(getContext());
+                        finishRecommend();
                     } else {
                         PageUtils.showErrorToast(error);
                     }
@@ -133,20 +141,26 @@
      */
     public void addSelected(FriendCell cell) {
         selectedIds.add(cell.user.userId);
+        updateSubmitButton();
+    }
+
+    /**
+     * ArrayList.remove(Object) drops the first equal id, and the button is disabled once the list
+     * becomes empty.
+     */
+    public void removeSelected(FriendCell cell) {
+        selectedIds.remove(cell.user.userId);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button exactly when at least one id is held.
+     */
+    private void updateSubmitButton() {
         getView().findViewById(ResourceIds.submit_button).setEnabled(
                 !selectedIds.isEmpty());
     }
 
-    /**
-     * ArrayList.remove(Object) drops the first equal id, and the button is disabled once the list
-     * becomes empty.
-     */
-    public void removeSelected(FriendCell cell) {
-        selectedIds.remove(cell.user.userId);
-        getView().findViewById(ResourceIds.submit_button).setEnabled(
-                !selectedIds.isEmpty());
-    }
-
     @Override
     public int[] adapterViewIds() {
         return new int[] { ResourceIds.recommend_list };
@@ -156,17 +170,6 @@
         listView = (ListView) getView().findViewById(ResourceIds.recommend_list);
     }
 
-
-    private void initLayout()
-    {
-        findListView();
-        loadInitial();
-    }
-
-    private void loadInitial()
-    {
-        requestRecommendations();
-    }
 
     protected void requestRecommendations()
     {
@@ -211,13 +214,14 @@
      */
     private ArrayList<ListItem> buildItems(ArrayList<BaseEntry> entries)
     {
-        int entrySize = entries == null ? 0 : entries.size();
-        int i = 0;
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        for (i = 0; i < entrySize; i++)
-        {
-            UserModel model = (UserModel) entries.get(i);
-            items.add(new FriendCell(this, model, true));
+        if (entries == null)
+        {
+            return items;
+        }
+        for (BaseEntry entry : entries)
+        {
+            items.add(new FriendCell(this, (UserModel) entry, true));
         }
         return items;
     }
